A wake-up period of a solar camera promises its begin and end times as "HH:mm:ss", but stores whatever text it is given. A time such as "7:30" or "9:00:00", or one written in another script's digits, is kept and handed on in that form, so it breaks the promised format and sorts wrongly as text.

Begin and end times set on a period should come back in the full form with plain 0-9 digits, with missing seconds read as zero. Times already in that form, null, and text that is not hours, minutes and optional seconds must come back unchanged.

PeriodicWakeupElement states in its own description that its times are "HH:mm:ss", yet setBeginTime and setEndTime are bare assignments. The comment over the two fields admits it: nothing checks their format. So the class makes a promise about its data that only its callers can keep, and any caller that slips passes the slip on to everyone who reads the element afterwards.

The slips I have in mind are ordinary ones. An hour below ten can lose its leading zero, the seconds can be left off because a time picker only deals in hours and minutes, and a number formatted under the phone's own locale can come out in Arabic-Indic digits. Each of these is a perfectly readable time, and each is outside the stated form. It matters because fixed-width text is what makes these strings comparable: "9:00:00" sorts after "10:00:00", since the character 9 is greater than 1, while "09:00:00" sorts before it. The device side probably expects the fixed form too.

With the present code, setBeginTime("7:30") followed by getBeginTime() gives "7:30". After the change it gives "07:30:00". For setEndTime("22:05:00") the result is "22:05:00" both before and after, because every part already has two plain digits and nothing needs to be filled in.

The setters are the right place for this. The schedule screen already runs its values through a toHourMinuteSecond function before assigning beginTime and endTime, so the need is known, but that protects one caller only, and what it yields under every locale still has to be checked. Doing the work in the element covers both times the same way for everyone who uses the setters. Doing it in the getters instead would leave the stored fields in the wrong form, and the stored fields are what gets serialized.

I considered refusing a bad time with an exception, and decided against it. These setters accept any string today, and some callers may be copying what a camera or server reported; an exception there would turn an odd value into a failed settings screen. So the rule is to mend what can be read without guessing and leave the rest exactly as given. Null stays null, an empty string stays empty, and "soon" or "1:2:3:4" come back untouched.

I also do not judge the numbers themselves. A range check looks tempting, but "24:00" is a plausible way to write the end of a day, and a strict limit of 23 would leave precisely that value unmended. Treating the matter purely as form turns it into "24:00:00". The price is that "25:00" becomes "25:00:00", which is no more wrong than it was before. The order of the two times stays unchecked as well: a period from "22:00:00" to "06:00:00" may well be meant to run past midnight, and with two independent setters there is no single moment at which to compare them.

The mechanics are small. I split on the colon with a negative limit, so that a trailing colon yields an empty last part and "07:30:" is recognised as malformed instead of silently passing for two parts. Two or three parts are accepted, and each must be one or two characters, all of them digits. Reading them through Character.digit with radix 10 takes digits of any script that encodes each digit as a single char, and appending the resulting int writes them back as 0-9. When only two parts are present, ":00" completes the time.

A regular expression held in a static field would be shorter, but the element is Serializable, and if it relies on the serial version computed from its shape, a static initialiser would alter that number and make previously written objects unreadable. Private static methods do not enter that computation, and no instance field is added, so the serialized shape stays the same. Keeping the helpers private inside the element, next to the setters that use them, also leaves the callable surface as it is.

One comment becomes false, and two have to change with the code. The description of the class should say what the setters now do with a short time, and the comment on the fields should no longer claim that nothing looks at the format, while still warning that the order of begin and end is unchecked. One limit remains: a library that fills the fields directly, as a reflective JSON reader does, probably goes past the setters, so such values keep whatever form they arrive in.

A test should put the same inputs through both setters: "7:30" to "07:30:00", "9:5:3" to "09:05:03", "24:00" to "24:00:00", and Arabic-Indic digits to their plain equivalents. It should also pin the values that must not move, namely "22:05:00", null, the empty string, "07:30:", "007:30" and "ab:cd". The second group matters most, since it guards callers who already pass the right thing.

@@ -88,12 +88,15 @@
             this.periodicWakeup = periodicWakeup;
         }
 
-        /** One wake-up period on one weekday ("Monday"...), times as "HH:mm:ss". */
+        /**
+         * One wake-up period on one weekday ("Monday"...), times as "HH:mm:ss". The setters bring
+         * a shorter time such as "7:30" into that form.
+         */
         public static class PeriodicWakeupElement implements Serializable {
             private String period;
             /**
-             * Times stay strings; nothing checks their format or that beginTime comes before
-             * endTime.
+             * Times stay strings; the setters complete their format but keep text they cannot read
+             * as a time, and nothing checks that beginTime comes before endTime.
              */
             private String beginTime;
             private String endTime;
@@ -111,7 +114,7 @@
             }
 
             public void setBeginTime(String beginTime) {
-                this.beginTime = beginTime;
+                this.beginTime = toFullTime(beginTime);
             }
 
             public String getEndTime() {
@@ -119,7 +122,56 @@
             }
 
             public void setEndTime(String endTime) {
-                this.endTime = endTime;
+                this.endTime = toFullTime(endTime);
+            }
+
+            /**
+             * Writes "H:m" or "H:m:s" as "HH:mm:ss", missing seconds as "00". Only the form is
+             * looked at, not the range of the numbers; null and any other text come back as given.
+             */
+            private static String toFullTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                // The negative limit keeps empty parts at the end, so "07:30:" is not taken for "07:30"
+                String[] parts = time.split(":", -1);
+                if (parts.length != 2 && parts.length != 3) {
+                    return time;
+                }
+                StringBuilder fullTime = new StringBuilder();
+                for (String part : parts) {
+                    String digits = toTwoDigits(part);
+                    if (digits == null) {
+                        return time;
+                    }
+                    if (fullTime.length() > 0) {
+                        fullTime.append(':');
+                    }
+                    fullTime.append(digits);
+                }
+                if (parts.length == 2) {
+                    fullTime.append(":00");
+                }
+                return fullTime.toString();
+            }
+
+            /** One or two digits of any script as two digits 0-9, or null for anything else. */
+            private static String toTwoDigits(String part) {
+                if (part.isEmpty() || part.length() > 2) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                if (part.length() == 1) {
+                    digits.append('0');
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    int digit = Character.digit(part.charAt(i), 10);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    digits.append(digit);
+                }
+                return digits.toString();
             }
         }
     }
